A task row stores its progress as a raw float, and today every screen or report that shows it has to turn that number into a percentage itself. Nothing guards against values outside the 0-to-1 fraction, or against NaN. A transfer at 0.996 can round to 100 and look finished when it is not. Rows should offer a single consistent way to get progress as a whole percent from 0 to 100, plus a plain answer to whether progress has actually reached completion. That way every consumer shows the same number and agrees on "done".

The row keeps `progress` as a float and does nothing else with it. The short constructor starts it at 0.0f. `copy` passes the caller's value straight through unless bit 8 keeps the old one. `equals` compares it with `Float.compare`, and the comment there notes that NaN is equal to NaN under that rule. Nothing stops a NaN, a negative number or something above 1 from reaching the field. Nothing turns the fraction into what a person reads. Every consumer probably repeats the multiply-by-100 step, and each one picks its own rounding and its own handling of bad values.

I treat `progress` as a fraction where 1 means the transfer is complete. That reading fits a float field that starts at zero. The feature is a conversion that lives next to the data it reads. It comes in two forms. A static `percentOf(float)` lets a caller convert a raw fraction before a row exists. An instance `progressPercent()` simply delegates to it for the row's own value. A shared `PERCENT_MAX` constant of 100 keeps the scale in one place instead of scattering the literal.

The conversion has four cases. NaN or any value at or below 0 gives 0, and that covers negative infinity. Any value at or above 1 gives 100, and that covers positive infinity. Everything strictly between is multiplied by 100 and rounded with `Math.round`. There is one trap: rounding can push a fraction just under 1 up to 100. For 0.996f the product is about 99.6, and `Math.round` gives 100. A user would read that as done while the transfer is still running. So a rounded result of 100 from a fraction below 1 is capped at 99. Only a true completion shows 100.

I also add `isProgressComplete()`, which answers `progress >= 1.0f`. NaN fails that comparison, so a NaN row never counts as complete. Because of the cap, `progressPercent()` returns 100 exactly when `isProgressComplete()` is true. Callers can use either one without the two disagreeing. That agreement is the main reason for the cap rather than plain rounding.

I considered clamping or rejecting bad values in the main constructor or in `copy`. That would change what existing callers get back. A row built with progress 1.5f would stop holding 1.5f, and equals and hashCode over that field would change. It could also throw where nothing throws today. The feature should only add a reading of the data, so the stored field, equals, hashCode, toString and copy stay exactly as they are. The new methods interpret the value and never rewrite it.

Here are some examples under the present lines and the new ones. A row with progress 0.5f has no percent accessor today. With the new methods, `progressPercent()` returns 50 and `isProgressComplete()` returns false. A row with progress 0.996f today shows whatever each caller computes, very likely 100. Now it returns 99, and completion is false. A row from the short constructor has progress 0.0f and gives 0. A row with NaN gives 0 and is not complete. A row with 1.0f or 1.2f gives 100 and is complete.

The class comment at the top describes what the row provides, so it gains a sentence about the percent view and its treatment of out-of-range values. No existing comment becomes false. None of them describe progress beyond the short constructor's starting value, copy's bit for keeping it and equals comparing it with Float.compare, and all of that stays as it is. The new methods are `final` like the others, and the static helper is public so that code preparing a row can use the same rule.

A test should pin down the boundaries. It should check 0.0f and a negative value giving 0, NaN giving 0, and 0.5f giving 50. It should check 0.004f rounding down to 0 and 0.996f capping at 99. It should check 1.0f and a value above 1 giving 100, and positive and negative infinity. It should also check `isProgressComplete()` against those same inputs, and assert that it agrees with `progressPercent() == 100` in every case.

@@ -2,7 +2,9 @@
  * Holds one task row's immutable fields and gives it value semantics: copy returns a new row with
  * chosen fields replaced, equals compares all nine fields, and hashCode and toString cover them in
  * declaration order. Bit masks decide which arguments apply. In the short constructor bits 128 and
- * 256 drop the camera fields, and in copy bits 4 to 64 keep the row's existing values.
+ * 256 drop the camera fields, and in copy bits 4 to 64 keep the row's existing values. Progress is
+ * read as a fraction where 1 is complete; progressPercent gives it as a whole percent from 0 to 100,
+ * reading NaN as 0 and showing 100 only once the fraction has really reached 1.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final String uri;
     public final String cameraIdentity;
     public final CameraObject cameraObject;
+
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Starts a row with progress 0 and no error, transfer or uri; e.g. mask 384 (128|256) nulls
@@ -55,6 +59,22 @@
         // set.
         state.getClass();
         return new TaskRow(rowId, name, state, progress, error, transfer, uri, cameraIdentity, cameraObject);
+    }
+
+    /**
+     * Returns progress as a whole percent for display; see percentOf for how out-of-range values
+     * are treated. The stored progress is left as it is.
+     */
+    public final int progressPercent() {
+        return percentOf(this.progress);
+    }
+
+    /**
+     * True once progress has reached the full fraction of 1; NaN never counts as complete, so this
+     * agrees with progressPercent returning 100.
+     */
+    public final boolean isProgressComplete() {
+        return this.progress >= 1.0f;
     }
 
     @Override
@@ -124,4 +144,20 @@
         this.cameraIdentity = cameraIdentity;
         this.cameraObject = cameraObject;
     }
+
+    /**
+     * Converts a progress fraction to a whole percent between 0 and 100: NaN and values at or below
+     * 0 give 0, values at or above 1 give 100, and anything between is rounded, e.g. 0.5f gives 50.
+     */
+    public static int percentOf(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return PERCENT_MAX;
+        }
+        int percent = Math.round(fraction * PERCENT_MAX);
+        // A fraction below 1 never reads as done, so 0.996f gives 99 rather than rounding to 100.
+        return percent >= PERCENT_MAX ? PERCENT_MAX - 1 : percent;
+    }
 }
